Removing ASR corrections works only one at a time today. A screen that lets the user select several corrections and delete them together has to fire one delete per id, with each request in flight at once and one callback per request. It then has to count successes and failures itself to know when the whole selection is done. Users need a way to delete a set of corrections and get exactly one result back. The deletes should run in the order given and stop at the first failure, so the outcome is easy to reason about.

Right now `deleteAsrError` takes one `long` id. It builds a map with that id under `asrId`, posts it to `ASR_ERROR_DELETE`, and wraps the caller's `IGetAsrErrorManageCallback` with `manageCallback`. That adapter drops the response body. The caller sees either `onSucceed()` with no arguments or `onFailed(errorCode, errorMsg)`. Results come back on the UI thread because `post` always calls `callbackOnUiThread()`. The SDK layer calls `deleteAsrError(id, callback)` directly. Any "delete selected" feature built on top of it would have to loop over ids and call it once per entry.

A loop like that has real problems. Every call to `post` enqueues and returns immediately, so a loop over ten ids puts ten deletes on the wire at once, in no guaranteed completion order. The caller receives ten separate success or failure callbacks. It has to keep a counter to know when everything has finished and decide by itself what a partial failure means. Each screen that wants bulk deletion would repeat that logic. This class is the one place that knows how a delete request is shaped, so the sequencing belongs here.

I want a public `deleteAsrErrors(long[] ids, IGetAsrErrorManageCallback callback)`. It reuses the existing callback interface, so callers get the same `onSucceed()` / `onFailed(code, msg)` shape they already handle for a single delete. The deletes run one at a time in array order. Each request goes out only after the previous one reports success. When the last one succeeds, the caller gets a single `onSucceed()`. If any one fails, the chain stops there and the caller gets that request's `onFailed` with the service's code and message passed through unchanged.

I considered firing all the requests in parallel and aggregating, which is what a caller-side loop would do anyway. I prefer sequential requests for two reasons. First, a failure has a clear meaning: every id before the failing one is deleted, and the failing one and everything after it were either rejected or never attempted. Second, the service never sees a burst of concurrent deletes from one user. Parallel requests would leave the caller with an arbitrary subset deleted and no way to say which. The sequential way does cost one round trip per id. For a user's hand-picked selection that is acceptable, and the endpoint takes only a single `asrId`, so a true batch request is not available without changing what the server accepts. I leave the request format alone and send exactly the map the single delete sends.

To keep that format in one place, I pull the map building into a small private `deleteParams(long id)` that returns the JSON string `post` expects. `deleteAsrError` then calls `post(ASR_ERROR_DELETE, deleteParams(id), manageCallback(callback))`. Its behaviour is identical to today's: same key, same endpoint, same adapter. The batch path cannot drift from the single path if the key ever changes.

The chaining itself goes into a private static `deleteNext(ids, index, callback)`. It posts the delete for `ids[index]` with its own `HttpCallback<String>`. On success it either recurses with `index + 1` or, when `index + 1` reaches `ids.length`, calls `callback.onSucceed()`. On failure it forwards the code and message. This is not real recursion on the stack. Each step starts from a fresh callback delivered after the previous request completes, so a long array does not deepen the call stack. Because each callback arrives on the UI thread, every later request is also enqueued from the UI thread, which `enqueue` already handles. The singleton still holds no state. The array, the index and the caller's callback live in the callback chain, so the file header's remark about calling methods in any order stays true. I extend the header to say so, and I extend the comment about `asrId` above `updateAsrError` to mention the batch delete.

Edge cases. A null or empty array means there is nothing to delete. I report `onSucceed()` at once rather than posting nothing and never answering. That call happens synchronously on the calling thread rather than being posted to the UI thread, and I note it in the method's documentation. I copy the array with `ids.clone()` before starting, because the chain reads it across several asynchronous steps. A caller that reuses or clears its selection array right after the call must not change which ids get deleted. Duplicate ids are sent as given. The second delete of the same id will most likely fail on the service, and that failure is reported like any other.

Take ids {3, 7}. Today a caller loop posts `{"asrId":3}` and `{"asrId":7}` at the same moment and receives two `onSucceed()` calls in whichever order they finish. With the new method, `{"asrId":3}` goes out first. Only after it succeeds does `{"asrId":7}` go out, and the caller receives one `onSucceed()` after both. If the delete for 3 fails, the caller receives that single `onFailed` with the service's code and message, and 7 is never sent. With an empty array, the caller gets `onSucceed()` before the method returns, and no request is made.

A test should stub the HTTP layer and pin down several things: requests go out strictly in array order, and the next is sent only after the previous succeeds; exactly one terminal callback fires; a failure at position k means requests k+1 onward are never sent; the empty and null cases succeed without any request; and mutating the passed array after the call does not change the ids sent. A separate check should confirm that `deleteAsrError` still posts the same single `asrId` map to the same path.

Nothing existing changes for current callers. `deleteAsrError`, `updateAsrError` and the other methods keep their signatures and results. The new method only adds an option for screens that want it.

@@ -4,7 +4,8 @@
  * its parameter map, picks a path constant and hands an adapter callback to post. post resolves
  * the URL from the current environment and delivers results on the UI thread. The adapters only
  * forward, so callers get the service's JSON text unparsed. The singleton holds no state besides
- * itself, so the methods can be called in any order.
+ * itself, so the methods can be called in any order; a batch delete carries its ids and position in
+ * its own callback chain rather than on the singleton.
  */
 package com.qualerix.mobile.home.lib;
 
@@ -117,6 +118,7 @@
 
     /**
      * The id goes out under asrId; update sends both texts with it, and delete sends only the id.
+     * deleteAsrErrors sends the same single-id delete once per id.
      */
     public void updateAsrError(long id, String from, String to, IGetAsrErrorManageCallback callback) {
         post(ASR_ERROR_UPDATE, KVMapParamsUtils.buildKvMap()
@@ -127,9 +129,21 @@
     }
 
     public void deleteAsrError(long id, IGetAsrErrorManageCallback callback) {
-        post(ASR_ERROR_DELETE, KVMapParamsUtils.buildKvMap()
-                .addObjectParams("asrId", id)
-                .build(), manageCallback(callback));
+        post(ASR_ERROR_DELETE, deleteParams(id), manageCallback(callback));
+    }
+
+    /**
+     * Deletes several corrections, one request at a time in the order given. The caller gets a
+     * single onSucceed once every id is deleted, or the first failure's code and message; ids after
+     * a failed one are not sent. A null or empty array succeeds at once on the calling thread.
+     */
+    public void deleteAsrErrors(long[] ids, IGetAsrErrorManageCallback callback) {
+        if (ids == null || ids.length == 0) {
+            callback.onSucceed();
+            return;
+        }
+        // Copied so later changes to the caller's array do not alter which ids are deleted.
+        deleteNext(ids.clone(), 0, callback);
     }
 
     public void getAsrErrorList(int page, int size, final IGetAsrErrorListCallback callback) {
@@ -184,6 +198,38 @@
                 callback.onFailed(errorCode, errorMsg);
             }
         };
+    }
+
+    /**
+     * Sends the delete for ids[index] and, on success, moves on to the next id; the caller hears
+     * back only when the last one succeeds or any one fails.
+     */
+    private static void deleteNext(final long[] ids, final int index,
+                                   final IGetAsrErrorManageCallback callback) {
+        post(ASR_ERROR_DELETE, deleteParams(ids[index]), new HttpCallback<String>() {
+            @Override
+            public void onSucceed(String data) {
+                if (index + 1 < ids.length) {
+                    deleteNext(ids, index + 1, callback);
+                } else {
+                    callback.onSucceed();
+                }
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                callback.onFailed(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Parameters for one delete request, shared by the single and the batch delete.
+     */
+    private static String deleteParams(long id) {
+        return KVMapParamsUtils.buildKvMap()
+                .addObjectParams("asrId", id)
+                .build();
     }
 
     /**
